Building a full member record means calling a constructor with 52 String arguments matched only by position. Any two values passed in each other's slots, such as email and mobile or imageUrl and coverUrl, compile cleanly and are stored crosswise, and the mistake only shows up later as wrong data on screen. We want a way to build a full member where every value is supplied by its field name, so a value cannot land in the wrong field. The object must stay unchangeable once built, and existing constructor calls must keep working.

The class keeps member details as private String fields with getters only, and it has two public constructors. The short one takes familyId, memberId, name and coverUrl. The long one takes 52 Strings, and its body copies each parameter into the field of the same name. The doc comment on that constructor already states the problem: every argument has the same type, so the compiler cannot tell one slot from another. It also states the result: a call that swaps mobile and email still compiles and stores them crosswise.

I checked the body itself. Every assignment pairs a parameter with the field of the same name, and the 52 parameters match the 52 declared fields. So the defect is not inside the class. It is in the shape of the construction path it offers. A single slip at any call site, wherever the data comes from, silently produces a wrong record. A class whose only job is to hold these values faithfully should not make that this easy.

Take an example. Suppose a caller means to pass "E" as the email and "M" as the mobile, but puts them in the seventh and ninth positions the wrong way round. Today getEmail returns "M" and getMobile returns "E", and nothing complains. The same goes for imageUrl and coverUrl at positions 39 and 40. The comment inside the constructor warns about exactly that pair. A swap there shows the profile picture as the cover and the cover as the profile picture.

The fix I want is a construction path where the field name travels with the value. The standard way to do that in plain Java, with no new library, is a static nested Builder. It has one setter per field, named after the field, and a build method that returns a MembersList. A call then reads as .email("E").mobile("M"), and getEmail gives "E" whatever order the setters were called in. The builder setters follow the constructor's parameter order, but only to make them easy to scan. Their order no longer carries any meaning.

The code suggests some other routes, and I rejected them. One is to add public setters to MembersList itself. That would break the property the header states, that neither form can change after construction. Objects that are probably shared between list rows and detail screens would become mutable. A second is to reorder the long constructor's parameters, or the field declarations, so they line up. That changes nothing about the hazard, and reordering the parameters would silently corrupt every existing call. A third is to swap some parameters for small wrapper types such as an email type. That would touch the public signature, and callers would have to rewrite every call. The builder leaves both public constructors exactly as they are, so every call that works today keeps compiling and keeps getting the same values.

How build reaches the fields matters. The obvious shortcut is for build to call the 52-argument constructor. That would bring the positional risk back, just moved inside the class. Instead I add a private constructor that takes the Builder and copies each value by name, as in this.email = builder.email. Java lets the outer class read the nested class's private fields, so the builder's state does not need getters. The result is that no line anywhere in the new path depends on argument order. That is the whole point of the change.

Immutability is kept. The private constructor copies the builder's current Strings into the MembersList's own private fields, and Strings cannot change. If the builder is used again afterwards, for example to build a second member with a different memberId, objects already built are not affected. Each build call yields an independent object. The new doc comment on the builder says this so nobody wonders whether a shared builder leaks changes.

Unset fields are the main edge case. Any field whose setter is never called stays null in the builder, and so stays null in the built object. That matches what the short constructor does for everything except its four fields, and what the long constructor does when given nulls. The long constructor copies arguments as given, with nothing trimmed, defaulted or checked, and the builder does the same. I deliberately add no required-field checks in build, not even for familyId or memberId. Neither existing constructor enforces them, and adding a check only to the builder would make the same data acceptable one way and rejected another.

Several comments have to move in step, because some become incomplete or false once a third way to construct exists. The getCoverUrl doc says the value is "Set by both constructors". With the private constructor behind the builder that is no longer the whole story, so it now names both public constructors and the builder. The getDom doc says the value comes from the dom argument or is null when the short constructor was used. A builder that never calls dom also leaves it null, so that sentence gains the builder case.

The field-declaration comment tells readers to match arguments by the parameter list and not by the declarations. It now points to the builder as the way to avoid matching positions at all. The long constructor's doc keeps its warning and adds that new code should prefer the builder, while the constructor stays for existing callers. The class header gains one sentence mentioning the builder as another way to assemble the full form. The rest of the header, the list of shapes and the comparison with MemberData, stays true.

Naming is a small point. The builder's setters use the field names exactly as this class spells them: dom, facebook, twitter, linkedin and website, with no Url suffix. That way the builder does not bring in a third naming scheme beside this class and MemberData. Setter methods named like name or dom sit happily beside builder fields of the same name. I write each setter on one line to keep 52 trivial methods readable. Each still follows the file's this.field = field assignment idiom and returns the builder for chaining.

Nothing else in the class changes. The getters, the field list and both public constructors stay as they are. No protocol or stored data depends on this class, since it is not Parcelable and has no serialization of its own. Adding a nested public type and a private constructor is purely additive for other code.

A test should pin down three things. First, a builder given "E" for email and "M" for mobile, with the setters called in reverse order, yields getEmail "E" and getMobile "M". Second, a builder given values for imageUrl and coverUrl returns each from the matching getter. Third, a builder that sets only familyId, memberId, name and coverUrl yields an object whose other getters return null, exactly like the short constructor. It is also worth checking that changing the builder after build leaves the first built object's values untouched. A one-to-one comparison with the long constructor, using 52 distinct values, would confirm the builder and the constructor fill every field the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds member details as plain strings in one of two shapes: a short form with only family id,
  * member id, name and cover URL, or a full form with 52 fields. Neither form can change after
- * construction, because the fields are private and the class has only getters. Compared with
+ * construction, because the fields are private and the class has only getters. The full form can
+ * also be assembled through the nested Builder, which names every value it sets. Compared with
  * MemberData, it names some fields differently (dom, facebook, twitter, linkedin, website), has no
  * religion field and is not Parcelable.
  */
@@ -14,7 +15,7 @@
     /**
      * Fields are declared in a different order from the long constructor's parameters, with
      * coverUrl grouped with the identity fields here. Match arguments by the parameter list, not
-     * by these declarations.
+     * by these declarations, or use Builder so that no position has to be matched at all.
      */
     private String familyId,memberId,name,coverUrl,guardian,dob, gender, email, email1, mobile, mobile1, mobile2,bloodGroup;
     private String nativePlace, homeAddress,homeAreaCode,homePincode,homeCityCode,homeStateCode,homePhone,homeCentrex,occupation;
@@ -45,7 +46,9 @@
      * All 52 arguments are Strings matched only by position, so the compiler cannot catch two
      * swapped values. A call that passes mobile and email in each other's slots compiles and
      * silently stores them crosswise. coverUrl sits fourth in the short constructor but 40th here,
-     * directly after imageUrl.
+     * directly after imageUrl. New code should build full members with Builder instead, where each
+     * value goes through a setter named after its field and cannot land in a neighbour's slot. This
+     * constructor stays for existing callers.
      */
     public MembersList(String familyId,String memberId, String name, String guardian, String dob, String gender, String email,
                        String email1, String mobile, String mobile1, String mobile2, String bloodGroup, String nativePlace,
@@ -114,6 +117,64 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Used by Builder.build(); copies every value by field name, so no argument order is involved.
+     */
+    private MembersList(Builder builder){
+        this.familyId = builder.familyId;
+        this.memberId = builder.memberId;
+        this.name = builder.name;
+        this.guardian = builder.guardian;
+        this.dob = builder.dob;
+        this.gender = builder.gender;
+        this.email = builder.email;
+        this.email1 = builder.email1;
+        this.mobile = builder.mobile;
+        this.mobile1 = builder.mobile1;
+        this.mobile2 = builder.mobile2;
+        this.bloodGroup = builder.bloodGroup;
+        this.nativePlace = builder.nativePlace;
+        this.homeAddress = builder.homeAddress;
+        this.homeAreaCode = builder.homeAreaCode;
+        this.homePincode = builder.homePincode;
+        this.homeCityCode = builder.homeCityCode;
+        this.homeStateCode = builder.homeStateCode;
+        this.homePhone = builder.homePhone;
+        this.homeCentrex = builder.homeCentrex;
+        this.occupation = builder.occupation;
+        this.businessType = builder.businessType;
+        this.officeAddress = builder.officeAddress;
+        this.officeAreaCode = builder.officeAreaCode;
+        this.officePincode = builder.officePincode;
+        this.officeCityCode = builder.officeCityCode;
+        this.officeStateCode = builder.officeStateCode;
+        this.officePhone = builder.officePhone;
+        this.officeCentrex = builder.officeCentrex;
+        this.food = builder.food;
+        this.hobbies = builder.hobbies;
+        this.recognition = builder.recognition;
+        this.membershipNo = builder.membershipNo;
+        this.membershipType = builder.membershipType;
+        this.memberJoiningDate = builder.memberJoiningDate;
+        this.hasPartner = builder.hasPartner;
+        this.dom = builder.dom;
+        this.hasChildren = builder.hasChildren;
+        this.imageUrl = builder.imageUrl;
+        this.coverUrl = builder.coverUrl;
+        this.facebook = builder.facebook;
+        this.twitter = builder.twitter;
+        this.linkedin = builder.linkedin;
+        this.website = builder.website;
+        this.inLawName = builder.inLawName;
+        this.inLawAddress1 = builder.inLawAddress1;
+        this.inLawAddress2 = builder.inLawAddress2;
+        this.inLawAddress3 = builder.inLawAddress3;
+        this.inLawAddress4 = builder.inLawAddress4;
+        this.inLawAddress5 = builder.inLawAddress5;
+        this.extra1 = builder.extra1;
+        this.extra2 = builder.extra2;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -259,7 +320,8 @@
     }
 
     /**
-     * Returns the value stored from the dom argument, or null when the short constructor was used.
+     * Returns the value stored from the dom argument or Builder setter, or null when the short
+     * constructor was used or the builder never set it.
      */
     public String getDom() {
         return dom;
@@ -274,8 +336,8 @@
     }
 
     /**
-     * Set by both constructors, so it is the one display field besides the ids and name that the
-     * short form provides.
+     * Set by both public constructors and by Builder, so it is the one display field besides the
+     * ids and name that the short form provides.
      */
     public String getCoverUrl() {
         return coverUrl;
@@ -328,4 +390,76 @@
     public String getExtra2() {
         return extra2;
     }
+
+    /**
+     * Builds a full-form MembersList by naming each value instead of relying on its position.
+     * Setters follow the long constructor's parameter order only for readability; any field left
+     * unset stays null, as in the short form. Each build() call copies the current values, so a
+     * built object does not change when the builder is used again.
+     */
+    public static class Builder {
+        private String familyId,memberId,name,coverUrl,guardian,dob, gender, email, email1, mobile, mobile1, mobile2,bloodGroup;
+        private String nativePlace, homeAddress,homeAreaCode,homePincode,homeCityCode,homeStateCode,homePhone,homeCentrex,occupation;
+        private String businessType,officeAddress,officeAreaCode,officePincode,officeCityCode,officeStateCode,officePhone,officeCentrex;
+        private String food,hobbies,recognition,membershipNo,membershipType,memberJoiningDate,hasPartner,dom,hasChildren;
+        private String imageUrl,facebook,twitter,linkedin,website,inLawName,inLawAddress1,inLawAddress2,inLawAddress3,inLawAddress4,inLawAddress5;
+        private String extra1,extra2;
+
+        public Builder familyId(String familyId) { this.familyId = familyId; return this; }
+        public Builder memberId(String memberId) { this.memberId = memberId; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder guardian(String guardian) { this.guardian = guardian; return this; }
+        public Builder dob(String dob) { this.dob = dob; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder email1(String email1) { this.email1 = email1; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder mobile1(String mobile1) { this.mobile1 = mobile1; return this; }
+        public Builder mobile2(String mobile2) { this.mobile2 = mobile2; return this; }
+        public Builder bloodGroup(String bloodGroup) { this.bloodGroup = bloodGroup; return this; }
+        public Builder nativePlace(String nativePlace) { this.nativePlace = nativePlace; return this; }
+        public Builder homeAddress(String homeAddress) { this.homeAddress = homeAddress; return this; }
+        public Builder homeAreaCode(String homeAreaCode) { this.homeAreaCode = homeAreaCode; return this; }
+        public Builder homePincode(String homePincode) { this.homePincode = homePincode; return this; }
+        public Builder homeCityCode(String homeCityCode) { this.homeCityCode = homeCityCode; return this; }
+        public Builder homeStateCode(String homeStateCode) { this.homeStateCode = homeStateCode; return this; }
+        public Builder homePhone(String homePhone) { this.homePhone = homePhone; return this; }
+        public Builder homeCentrex(String homeCentrex) { this.homeCentrex = homeCentrex; return this; }
+        public Builder occupation(String occupation) { this.occupation = occupation; return this; }
+        public Builder businessType(String businessType) { this.businessType = businessType; return this; }
+        public Builder officeAddress(String officeAddress) { this.officeAddress = officeAddress; return this; }
+        public Builder officeAreaCode(String officeAreaCode) { this.officeAreaCode = officeAreaCode; return this; }
+        public Builder officePincode(String officePincode) { this.officePincode = officePincode; return this; }
+        public Builder officeCityCode(String officeCityCode) { this.officeCityCode = officeCityCode; return this; }
+        public Builder officeStateCode(String officeStateCode) { this.officeStateCode = officeStateCode; return this; }
+        public Builder officePhone(String officePhone) { this.officePhone = officePhone; return this; }
+        public Builder officeCentrex(String officeCentrex) { this.officeCentrex = officeCentrex; return this; }
+        public Builder food(String food) { this.food = food; return this; }
+        public Builder hobbies(String hobbies) { this.hobbies = hobbies; return this; }
+        public Builder recognition(String recognition) { this.recognition = recognition; return this; }
+        public Builder membershipNo(String membershipNo) { this.membershipNo = membershipNo; return this; }
+        public Builder membershipType(String membershipType) { this.membershipType = membershipType; return this; }
+        public Builder memberJoiningDate(String memberJoiningDate) { this.memberJoiningDate = memberJoiningDate; return this; }
+        public Builder hasPartner(String hasPartner) { this.hasPartner = hasPartner; return this; }
+        public Builder dom(String dom) { this.dom = dom; return this; }
+        public Builder hasChildren(String hasChildren) { this.hasChildren = hasChildren; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder coverUrl(String coverUrl) { this.coverUrl = coverUrl; return this; }
+        public Builder facebook(String facebook) { this.facebook = facebook; return this; }
+        public Builder twitter(String twitter) { this.twitter = twitter; return this; }
+        public Builder linkedin(String linkedin) { this.linkedin = linkedin; return this; }
+        public Builder website(String website) { this.website = website; return this; }
+        public Builder inLawName(String inLawName) { this.inLawName = inLawName; return this; }
+        public Builder inLawAddress1(String inLawAddress1) { this.inLawAddress1 = inLawAddress1; return this; }
+        public Builder inLawAddress2(String inLawAddress2) { this.inLawAddress2 = inLawAddress2; return this; }
+        public Builder inLawAddress3(String inLawAddress3) { this.inLawAddress3 = inLawAddress3; return this; }
+        public Builder inLawAddress4(String inLawAddress4) { this.inLawAddress4 = inLawAddress4; return this; }
+        public Builder inLawAddress5(String inLawAddress5) { this.inLawAddress5 = inLawAddress5; return this; }
+        public Builder extra1(String extra1) { this.extra1 = extra1; return this; }
+        public Builder extra2(String extra2) { this.extra2 = extra2; return this; }
+
+        public MembersList build() {
+            return new MembersList(this);
+        }
+    }
 }
